Parsing a media playlist only describes a player that plays whole segments. The live edge stops at the last complete segment, and the hold-back ignores the distance a server gives for low-latency playback. For a low-latency HLS stream, both numbers are therefore wrong for a player that plays partial segments, and the delay worked out from them is too large. Let the caller say that the player runs in low-latency mode, and then report the edge and hold-back that apply to it. Callers that do not ask for this must get the same results as today.

A media playlist yields two numbers here, `edgeMs` and `holdBackMs`, and both assume a player that waits for whole segments. `edgeMs` is only assigned when the loop reaches a line that does not start with `#`, which means a segment URI. `holdBackMs` comes from the `HOLD-BACK` attribute of `EXT-X-SERVER-CONTROL`, or from three target durations when that attribute is missing. The regex deliberately requires a colon or comma before `HOLD-BACK`, so `PART-HOLD-BACK` is skipped.

That is right for an ordinary player and wrong for a low-latency one. A low-latency playlist announces pieces of the segment still being produced with `EXT-X-PART` tags, each carrying a `DURATION`, before that segment has a URI of its own. The player can already play those pieces, and it keeps `PART-HOLD-BACK` behind the end of the playlist instead of `HOLD-BACK`. No branch of the `when` handles `EXT-X-PART`, so those tags have no effect today.

Take a playlist with `HOLD-BACK=12.0,PART-HOLD-BACK=1.5`, a date of 10:00:00.000, one segment with `EXTINF:4.0` and its URI, and then three parts of `DURATION=0.5`. The present lines give an edge of 10:00:04.000 and a hold-back of 12000, which puts the player at 09:59:52.000. A low-latency player on the same text has its edge at 10:00:05.500 and a hold-back of 1500, so it is really at 10:00:04.000. The result is 12 seconds off, on exactly the kind of stream where the delay is meant to be small.

The playlist text cannot settle which answer is right, because a low-latency playlist also serves ordinary players, and those still use `HOLD-BACK`. Switching to `PART-HOLD-BACK` whenever it appears would therefore break the result for them. Only the caller can know how the player is configured, so I add a `lowLatency` parameter to `parse` with a default of `false`. `StreamDelayProbe.kt` calls `HlsClock.parse(text, base)` and branches on `Parsed.Media` and `Parsed.Master`. That call still compiles and gets the same values, and the probe only benefits once it passes the new argument.

For the hold-back, the `EXT-X-SERVER-CONTROL` branch still reads `HOLD-BACK` first, and in low-latency mode `PART-HOLD-BACK` replaces it when present. If the server gives no `PART-HOLD-BACK`, the value of `HOLD-BACK` stands, and if that is missing too, the fallback of three target durations applies as before. I considered deriving a shorter fallback from the part target duration, but a server that publishes parts is required to send `PART-HOLD-BACK`, so that would be a guess for a malformed playlist. A later `EXT-X-SERVER-CONTROL` line still overwrites an earlier one, even with null.

For the edge, I keep a running `partSeconds` total instead of moving `programDateMs` forward at every part. Parts are also listed for recent segments that are already complete, ahead of their `EXTINF` and URI. If each part moved the date, the segment's own duration would then be counted on top of its parts. With a separate total, reaching the URI sets `partSeconds` back to 0, and the segment is measured by its `EXTINF` alone, exactly as today.

Whatever is left in `partSeconds` after the loop belongs to the unfinished segment. By then `programDateMs` holds the start of that segment, either carried over from the previous one or set by a newer date tag, so the edge is that date plus the remaining total. If there is no date, for instance because a discontinuity cleared it just before the parts, the edge becomes null. A complete segment in that position already gives null, and keeping the older edge would pair a stale date with a hold-back measured from newer media.

The tag match needs its colon, because `#EXT-X-PART-INF:` also begins with `#EXT-X-PART` but describes no media. A part whose duration is missing or unparsable counts as 0.0, which is how `EXTINF` is already treated. Milliseconds are truncated once from the summed seconds, so the truncation does not accumulate over many short parts.

Three attributes are now read with the same pattern, so the regex moves into a small private helper, `numberAttribute`, that takes the attribute name. The separator rule and the number pattern do not change, so `HOLD-BACK` matches the same text as before. The comment about skipping `PART-HOLD-BACK` moves there with it, and the descriptions of the edge are widened to cover partial segments.

Tests should run the example playlist both ways and expect 10:00:04.000 with 12000 by default, and 10:00:05.500 with 1500 in low-latency mode. A second case should list parts before a completed segment's URI and expect them not to be counted twice. Two more should cover undated parts after a discontinuity, which give a null edge, and a low-latency parse without `PART-HOLD-BACK`, which keeps `HOLD-BACK`.

@@ -1,7 +1,9 @@
 /*
  * Parses HLS playlist text in one stateless pass. A master playlist yields the resolved URI of its
  * first variant, which the caller must fetch and parse next. A media playlist yields the
- * wall-clock end of its last dated segment and a hold-back distance.
+ * wall-clock end of its last dated segment and a hold-back distance. For a low-latency player, the
+ * end also covers the partial segments listed after that segment, and the distance is the one the
+ * server gives for low-latency playback, if any.
  */
 package app.dornetra.shared.delay
 
@@ -20,13 +22,21 @@
         /** The master lists variants; the caller must fetch this one next. */
         data class Master(val variant: String) : Parsed
 
-        /** @property edgeMs wall-clock time of the newest complete segment, if
-         *  the playlist says it in absolute time. */
+        /** @property edgeMs wall-clock time of the newest complete segment, or
+         *  of the newest partial one when parsed for low latency, if the
+         *  playlist says it in absolute time.
+         *  @property holdBackMs how far behind that edge the player is held. */
         data class Media(val edgeMs: Long?, val holdBackMs: Long) : Parsed
     }
 
-    /** Null when the text is not HLS at all. */
-    fun parse(text: String, baseUrl: String): Parsed? {
+    /**
+     * Null when the text is not HLS at all.
+     *
+     * @param lowLatency whether the player plays partial segments. The edge
+     *  then includes the parts listed after the last complete segment, and
+     *  PART-HOLD-BACK, where given, takes the place of HOLD-BACK.
+     */
+    fun parse(text: String, baseUrl: String, lowLatency: Boolean = false): Parsed? {
         val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
         if (lines.firstOrNull() != "#EXTM3U") return null
 
@@ -47,18 +57,27 @@
         var programDateMs: Long? = null
         var segmentSeconds = 0.0
         var holdBackSeconds: Double? = null
+        // Total duration of the parts listed since the last segment URI; stays 0 unless lowLatency
+        // is set.
+        var partSeconds = 0.0
 
         for (line in lines) {
             when {
                 line.startsWith("#EXT-X-TARGETDURATION:") ->
                     targetDuration = line.substringAfter(':').toDoubleOrNull() ?: targetDuration
-                // The regex needs a colon or comma before HOLD-BACK, so PART-HOLD-BACK is skipped;
-                // a later SERVER-CONTROL line overwrites an earlier one, even with null.
+                // A later SERVER-CONTROL line overwrites an earlier one, even with null.
                 line.startsWith("#EXT-X-SERVER-CONTROL:") -> {
                     // HOLD-BACK: how far behind the live edge a player should stay.
-                    holdBackSeconds = Regex("(?:^|[:,])HOLD-BACK=([0-9.]+)")
-                        .find(line)?.groupValues?.get(1)?.toDoubleOrNull()
+                    holdBackSeconds = numberAttribute(line, "HOLD-BACK")
+                    // PART-HOLD-BACK: the same distance for a player in low-latency mode.
+                    if (lowLatency) {
+                        holdBackSeconds = numberAttribute(line, "PART-HOLD-BACK") ?: holdBackSeconds
+                    }
                 }
+                // The colon keeps EXT-X-PART-INF out. Parts are listed before the URI of the
+                // segment they make up; a segment still being produced has only its parts.
+                lowLatency && line.startsWith("#EXT-X-PART:") ->
+                    partSeconds += numberAttribute(line, "DURATION") ?: 0.0
                 // Matched before EXT-X-DISCONTINUITY below: the second is a
                 // prefix of the first, and treating one as the other would
                 // discard every PROGRAM-DATE-TIME after a counter bump.
@@ -79,16 +98,34 @@
                     // 10:00:04.000, which then dates the next segment. A URI that follows a
                     // DISCONTINUITY with no new date resets the edge to null.
                     programDateMs = edgeMs
+                    // The parts listed so far made up this segment, so EXTINF covers them.
+                    partSeconds = 0.0
                 }
             }
         }
 
-        // Without HOLD-BACK, fall back to three target durations.
+        // Parts left over belong to a segment that is not complete yet and starts at programDateMs.
+        // Without a date the edge is unknown, just as it is for a complete segment.
+        if (partSeconds > 0.0) {
+            // For example, a start of 10:00:04.000 and three parts of 0.5 give 10:00:05.500.
+            edgeMs = programDateMs?.let { it + (partSeconds * 1000).toLong() }
+        }
+
+        // Without a hold-back from the server, fall back to three target durations.
         val holdBack = (holdBackSeconds ?: (3 * targetDuration)) * 1000
         // For example, HOLD-BACK=12.5 gives 12500, and with no HOLD-BACK, TARGETDURATION:4 gives
         // 12000; fractions of a millisecond are truncated.
         return Parsed.Media(edgeMs = edgeMs, holdBackMs = holdBack.toLong())
     }
+
+    /**
+     * The number given for [name] in a tag's attribute list, or null.
+     *
+     * The regex needs a colon or comma before the name, so HOLD-BACK does not
+     * match PART-HOLD-BACK.
+     */
+    private fun numberAttribute(line: String, name: String): Double? =
+        Regex("(?:^|[:,])$name=([0-9.]+)").find(line)?.groupValues?.get(1)?.toDoubleOrNull()
 
     /** `2026-07-14T14:14:59.840-0400` → epoch millis. */
     private fun parseDate(text: String): Long? = try {
